Search results in the contact list can end up wrong for the query on screen. Every call to getFilter() builds a new Filter, and each one runs on its own worker. If a user types "a" and then "an", the slower "a" pass can finish last and replace the "an" rows. A pass still running when refresh() is called can also overwrite the full list with an old search result afterwards. The rows should always match the most recent filter request or refresh. A pass that has been overtaken should leave the shown rows alone.

The adapter keeps two lists. `contacts` is the caller's list, kept by reference. `filteredContacts` is what binds, taps and the section lookups read. Only two things replace `filteredContacts`: `refresh()`, which resets it to a fresh copy of `contacts`, and `publishResults` of a filter pass. The fragment drives searching by calling `adapter.getFilter().filter(charSequence)` on each text change, and it calls `adapter.refresh()` at other points. So every keystroke gets a brand new anonymous `Filter`.

That is where the problem comes from. Within one `Filter` instance, the framework queues requests on that instance's own worker, and a new request replaces any request still waiting. That is how a filter normally avoids racing with itself. Here no instance is used twice, so that protection never applies. Two passes started a few milliseconds apart run on independent workers. Whichever finishes last calls `publishResults` last and wins, and `publishResults` assigns `results.values` to `filteredContacts` with no question asked.

Concretely, suppose the query goes from "a" to "an". Under the present code the "a" pass scans the copy and keeps every name containing "a", while the "an" pass keeps only names containing "an". If the "a" pass is slower, perhaps because it builds a bigger result, it publishes second. The list then shows every "a" match while the search box reads "an". The same happens with `refresh()`. If a pass for "an" is still running when `refresh()` restores the full list, the pass publishes afterwards and replaces the full list with the "an" rows, computed from a copy of `contacts` taken before the refresh. `refresh()` promises to drop any search result, and today that promise does not hold.

One fix the code suggests is to keep a single `Filter` in a field and return it from every `getFilter()` call, so the framework's own queueing applies. I don't want that. The copy of `contacts` is deliberately taken inside `getFilter()`, on the main thread that refills the list, so the worker never reads a list being changed. A shared filter would have to read `this.contacts` from the worker, or copy it there, and that reintroduces the very race the comment above the copy guards against. It also still would not stop an already running pass from publishing after `refresh()`, because `refresh()` does not go through the filter at all.

Instead I use a generation counter, `filterGeneration`. Each `getFilter()` call takes the next value and captures it in a final local for its anonymous `Filter`. `refresh()` also bumps it. `publishResults` only replaces `filteredContacts` and notifies when its captured value still equals the current counter. A pass that a later `getFilter()` or a `refresh()` has overtaken returns without touching anything. The rule becomes simple and checkable: the last request made on the main thread decides what is shown.

The counter is incremented only on the main thread. `getFilter()` runs there, as the existing comment about the copy states, and so does `refresh()`. It is compared in `publishResults`, which the framework delivers on the main thread. So the ordering between increments and the decisive comparison holds without locks, and the non-atomic `++` is fine.

I also check the counter at the start of `performFiltering`. That runs on a worker, so the field is `volatile` to make the main thread's increments visible there. If the pass is already stale when it starts, it skips the substring scan and returns the empty `FilterResults`. That check only saves work and is not what guarantees correctness. If the pass goes stale after the check, the scan runs to the end and `publishResults` still discards it. Returning an empty result is safe because `publishResults` discards any stale result without reading `results.values`, so a null there never reaches `filteredContacts`.

I put the comparison in one small private helper, `isCurrentFilter(int generation)`, so both places say the same thing. The meaning of "current" lives in one spot next to `refresh()` and `resetFilteredContacts()`.

Redoing the two examples with the new lines: typing "a" gives its filter generation 1, and typing "an" gives generation 2. If the "a" pass publishes last, it sees the counter at 2, leaves the "an" rows in place, and sends no notification. If the "an" pass publishes first or last, it sees 2 and shows its rows. For the refresh case, say "an" took generation 3 and `refresh()` then bumps the counter to 4 and shows every contact. When the "an" pass publishes, 3 does not equal 4, so the full list stays. Normal single searches are unchanged. One `filter()` call on one `getFilter()` result publishes exactly as before, including an empty query showing the copy taken in `getFilter()`.

There are edge cases to be honest about. Calling `getFilter()` without ever calling `filter()` on the result still advances the counter, which makes any earlier pending pass stale. The fragment always pairs the two calls, so that matches what a user typed. But the doc on the field should say that obtaining a filter is what counts. A caller that calls `refresh()` while a query is still in the search box now keeps the full list rather than the delayed search result. That is what `refresh()` documents. A caller that wants the query to survive a refresh probably has to filter again afterwards, as it would for any new data. Integer overflow after about two billion requests only wraps the counter, and equality checks still work because no two live passes share a value in practice.

Nothing a caller reads changes shape. `getFilteredContacts()`, `getContacts()`, the section methods and the tap path still read `filteredContacts` as before. They now just never see a list that belongs to a superseded query. The class comment currently says "a filter pass or refresh() replaces it", which is no longer accurate, so I reword it to say only the latest pass or refresh does, and that overtaken passes are dropped. The comments on `refresh()`, at the copy in `getFilter()`, and in `publishResults` need the same care. The last one still explains that an empty query shows the copy, and that part remains true.

A test should pin down the ordering with a controlled executor or by calling the filter's callbacks directly. Obtain filter A for "a" and filter B for "an", publish B's results and then A's, and assert the adapter holds B's rows and its count. A second test should obtain a filter, call `refresh()`, then publish the filter's results, and assert the rows equal the full contacts. A third case should confirm that a single filter with an empty constraint still yields every contact. A fourth should confirm that a stale pass hands back an empty result from `performFiltering` without failing in `publishResults`.

Other approaches remain. One is cancelling the previous `Filter` object, but the framework offers no cancel for a running pass. Another is comparing the constraint string with what is in the search box, but the adapter does not know the box and `refresh()` has no constraint. The counter needs only state the adapter already owns and covers both races the same way.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable contact list in a RecyclerView. contacts holds the full list and
  * filteredContacts holds the rows on screen. Every bind, tap and index lookup reads
- * filteredContacts, and a filter pass or refresh() replaces it. A tap on a row's title goes from
+ * filteredContacts, and only the latest filter pass or a refresh() replaces it. A pass that a
+ * later getFilter() call or refresh() has overtaken is dropped, so the rows never fall back to an
+ * older query. A tap on a row's title goes from
  * ContactViewHolder.onClick to the adapter's itemClickListener with the adapter position. That
  * listener looks up the row in filteredContacts and hands the ContactWrapper to the
  * OnContactSelectedListener, if one is set. Each row shows a letter header when its sort-key
@@ -34,6 +36,17 @@
     private List<ContactWrapper> contacts;
     private List<ContactWrapper> filteredContacts;
     /**
+     * Orders filter requests. Every getFilter() call and every refresh() takes the next value, and
+     * a filter pass only publishes its rows while its value is still the current one. Obtaining a
+     * filter is what counts, even if filter() is never called on it.
+     *
+     * Each getFilter() call builds a new Filter with its own worker, so passes started for "a" and
+     * then "an" can finish in either order. Without this check the slower, older pass would replace
+     * the newer rows, or undo a refresh(). Incremented and compared on the main thread, and read by
+     * filter workers only to skip work early.
+     */
+    private volatile int filterGeneration;
+    /**
      * Positions index the filtered rows. After a search for "an", position 0 is the first match,
      * not the first contact. When no contact listener is set, the tap is ignored.
      */
@@ -127,15 +140,25 @@
     }
 
     /**
-     * Drops any search result and shows every contact again from a new copy.
+     * Drops any search result and shows every contact again from a new copy. A filter pass that is
+     * still running is superseded, so its result does not replace the full list afterwards.
      */
     public void refresh() {
+        this.filterGeneration++;
         resetFilteredContacts();
         notifyDataSetChanged();
     }
 
     private void resetFilteredContacts() {
         this.filteredContacts = new ArrayList(this.contacts);
+    }
+
+    /**
+     * True while the pass that took this generation is still the latest filter request, that is,
+     * no later getFilter() call and no refresh() has happened since.
+     */
+    private boolean isCurrentFilter(int generation) {
+        return generation == this.filterGeneration;
     }
 
     public ContactViewHolder createContactViewHolder(ViewGroup parent, int viewType) {
@@ -184,10 +207,18 @@
         // Copied here, on the main thread that refills contacts, so the pass below never reads a
         // list that is being changed.
         final List<ContactWrapper> contacts = new ArrayList<>(this.contacts);
+        // The generation is taken here as well, on the main thread and in the order the caller
+        // asks for filters. Any pass obtained earlier is stale from now on.
+        final int generation = ++this.filterGeneration;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
+                // A newer pass or a refresh() has already been requested, so these rows would be
+                // thrown away in publishResults. Skip the scan and hand back an empty result.
+                if (!ContactSearchAdapter.this.isCurrentFilter(generation)) {
+                    return results;
+                }
                 // This runs off the UI thread. An empty query returns the whole copy. Otherwise the
                 // match is a case-insensitive substring test on the display name, so "an" matches
                 // "Joanna".
@@ -209,9 +240,14 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter delivers results on the UI thread. The new list replaces the shown rows,
-                // so an empty query shows the copy taken in getFilter, not the contacts list
-                // itself.
+                // Filter delivers results on the UI thread. A pass that is no longer the latest
+                // leaves the shown rows alone: each getFilter() call runs on its own worker, so an
+                // older, slower query can finish after a newer one or after refresh().
+                if (!ContactSearchAdapter.this.isCurrentFilter(generation)) {
+                    return;
+                }
+                // The new list replaces the shown rows, so an empty query shows the copy taken in
+                // getFilter, not the contacts list itself.
                 ContactSearchAdapter.this.filteredContacts = (List) results.values;
                 ContactSearchAdapter.this.notifyDataSetChanged();
             }
